The third feedback page can send answers that do not match its checkboxes. If the page's view is rebuilt while boxes are ticked, each restored tick records its label a second time, so the admin's list holds duplicates. Unticking such a box then leaves its label behind. When the fragment itself is recreated, the order in which boxes were ticked is lost. The list passed to `onThirdNext` should hold each ticked box exactly once, in tick order, across both kinds of recreation. A list already handed over should also stop changing when boxes are ticked afterwards.

The fragment keeps one piece of state, `descriptionList`, an `ArrayList<String>` of labels. Each of the ten checkbox listeners adds `button.text.toString()` when `isChecked` is true and removes the same string when it is false. The next button only asks whether that list is empty. The answer is therefore correct only as long as every check callback stands for a fresh tick by the user.

That assumption fails when the view is rebuilt. `descriptionList` is a field of the fragment, so it outlives the view when a pager detaches the page and attaches it again. The listeners are attached in `onViewCreated`, and Android restores the saved view state after that method returns. Restoring a ticked `CompoundButton` calls `setChecked(true)`, which fires the new listener, and the label is added to a list that already contains it.

Suppose `mcb1` is labelled "A". The user ticks it, so `descriptionList` is ["A"]. The view is destroyed and rebuilt, the restored tick fires the listener, and the list becomes ["A", "A"]. If the user now unticks the box, `ArrayList.remove` drops only the first match and leaves ["A"]. Pressing the next button forwards ["A"] although no box is ticked, and the toast that should appear does not.

The second failure concerns a new fragment instance, for example after a rotation. The field starts empty, and the restored ticks fill it again through the listeners. They arrive in the order in which the view tree is restored, not in the order the user chose. If the user ticks `mcb4` and then `mcb1`, the list before recreation is [label4, label1]. Afterwards it is probably [label1, label4], assuming the layout places `mcb1` first. The comment on the field promises tick order, so this is a wrong result.

Both problems come from treating a callback as an event to append, when it really reports the state of one particular box. What I want to store is which boxes are ticked, with an order attached. A `LinkedHashSet<Int>` of view ids, `selectedIds`, expresses exactly that. Adding an id that is already present changes neither the content nor the position, so a restored tick does no harm. Removing an id takes out the only entry for that box.

A smaller remedy would be to check `descriptionList` for the label before adding it. That stops the duplicates, but it makes two boxes with the same text share one entry, so unticking one would drop the answer of the other. Clearing the list in `onViewCreated` is another option, since the restored ticks would fill it again. It removes the duplicates too, but it loses the tick order on every rebuild of the view. Keying by id avoids both drawbacks.

Using ids also corrects an ordering detail for identical labels. If `mcb1` and `mcb3` both read "Other" and the user ticks `mcb1`, a box labelled "X" and then `mcb3`, the present list is ["Other", "X", "Other"]. Unticking `mcb3` removes the first "Other" and leaves ["X", "Other"], although the box still ticked was chosen before "X". With ids, the entry for `mcb3` goes away and the labels come out as ["Other", "X"].

A set in memory is not enough for a new fragment instance, so the order has to go into the instance state. I write `selectedIds` as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before the views exist. The saved order is then in place before any restored tick reaches a listener, and a rebuilt view in the same instance cannot load an old array over newer choices. In the rotation example the set starts as `mcb4`, `mcb1`, the restored ticks add nothing, and the forwarded list is [label4, label1].

I save ids rather than labels because the label is only needed when the button is pressed. The click handler looks up each box by its id and reads its current text. If the device language changes between ticking and submitting, the forwarded list then follows the text on screen. Resource ids are constant within one build of the app, and Android keys the saved view state by the same ids, so the array adds no new kind of dependency.

The handover needs attention as well. Today `onThirdNext` receives the fragment's own `descriptionList`, so a later tick silently changes whatever the receiver has stored. Since the labels now have to be built from the ids anyway, each press creates a new `ArrayList<String>`. The argument keeps its present type, so the call should still fit the interface. The visible difference is that the receiver gets a snapshot. A receiver that relied on later ticks reaching it without another press would notice, and that should still be checked in the activity, though I think such reliance is unlikely.

The listeners keep their current registration form, each with its own lambda on its own checkbox. Only the body changes, to a single call to `updateSelection(button.id, isChecked)`. That puts the add-or-remove decision in one place instead of ten, so a future correction cannot miss a box.

The toast branch keeps its message and its duration, and its condition now depends on `selectedIds` being empty. Ticking a box and unticking it again still leads to the toast, and this now also holds when the view is rebuilt in between. `FeedbackViewPagerAdapter` creates the page for position 3 with `FeedbackFragmentThree()`, and the constructor still takes no arguments, so that call needs no attention.

Several comments would become false and have to follow the code. The file header names `descriptionList` and describes it as covering ticks since the listeners were attached. The field comment shows labels, the note in the first listener warns about shared entries, and the note at the button says that the fragment's own list is passed on. The remark beside the toast also speaks of the list becoming empty, so it should name the set instead.

A test should pin down three behaviours. With `mcb4` and then `mcb1` ticked, detaching and reattaching the fragment and pressing the button should forward [label4, label1] with no repeats. The same should hold after the fragment is recreated from saved state. Finally, unticking the only ticked box after a rebuild should lead to the toast and no call to `onThirdNext`. A fourth check can keep the forwarded list, tick another box and confirm that the kept list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the labels of the ticked boxes among ten checkboxes and, when the next-question button
  * is pressed, hands that list on through AdminFeedbackActivity.adminFeedbackInterface.onThirdNext.
- * Each checkbox listener keeps descriptionList in step with its own checked state, so the list
- * holds the text of the boxes ticked since the listeners were attached, in the order they were
- * ticked. The button forwards the list only when it holds at least one entry; otherwise it shows a
+ * Each checkbox listener keeps selectedIds in step with its own checked state. That set holds the
+ * ticked boxes in the order they were ticked, also after the view or the fragment is recreated.
+ * The button forwards their labels only when at least one box is ticked; otherwise it shows a
  * toast and nothing is passed on.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
@@ -25,10 +25,36 @@
 class FeedbackFragmentThree : Fragment() {
 
     /**
-     * Holds ticked labels in tick order, not screen order: ticking mcb4 then mcb1 gives [label4,
-     * label1], and then unticking mcb4 leaves [label1].
+     * Holds the ids of ticked boxes in tick order, not screen order: ticking mcb4 then mcb1 gives
+     * [mcb4, mcb1], and then unticking mcb4 leaves [mcb1]. Adding an id that is already present
+     * changes nothing, so a box whose tick is restored keeps its place.
      */
-    private val descriptionList = ArrayList<String>()
+    private val selectedIds = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the views exist, so the saved tick order is in place when the restored
+        // checkboxes call their listeners.
+        savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.forEach { id -> selectedIds.add(id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
+    private fun updateSelection(id: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,123 +66,83 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every checkbox uses this same listener, which adds on check and removes on uncheck,
-        // keyed by the button's current text, so removal only matches if the label is unchanged
-        // between ticking and unticking.
+        // keyed by the button's id, so boxes with identical labels do not affect each other.
         requireView().findViewById<MaterialCheckBox>(R.id.mcb1).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                // ArrayList.remove drops only the first matching string, so two boxes with
-                // identical labels would share entries, and unticking either one removes a single
-                // copy.
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
         }
 
         // Same listener as mcb1; the other nine blocks differ only in the view id.
         requireView().findViewById<MaterialCheckBox>(R.id.mcb2).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb3).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb4).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb5).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb6).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb7).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb8).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb9).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
         requireView().findViewById<MaterialCheckBox>(R.id.mcb10).setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
 
-            if (isChecked) {
-                descriptionList.add(button.text.toString())
-            } else {
-                descriptionList.remove(button.text.toString())
-            }
+            updateSelection(button.id, isChecked)
 
         }
 
-        // The check reads the list rather than the checkboxes, so the outcome depends entirely on
-        // the listeners above having kept the list in sync.
+        // The check reads selectedIds rather than the checkboxes, so the outcome depends entirely
+        // on the listeners above having kept the set in sync.
         requireView().findViewById<MaterialButton>(R.id.btnNextQuestion).setOnClickListener {
             when {
-                descriptionList.isNotEmpty() -> {
-                    // Passes the fragment's own list object, so any tick or untick after this call
-                    // changes that same list.
-                    AdminFeedbackActivity.adminFeedbackInterface.onThirdNext(descriptionList)
+                selectedIds.isNotEmpty() -> {
+                    // Builds a new list on every press, so a tick or untick after this call does
+                    // not change the list already handed on.
+                    AdminFeedbackActivity.adminFeedbackInterface.onThirdNext(
+                        selectedIds.mapTo(ArrayList<String>()) { id ->
+                            requireView().findViewById<MaterialCheckBox>(id).text.toString()
+                        }
+                    )
                 }
                 else -> {
                     // Shown when no box is ticked, for instance after ticking and then unticking
-                    // the same box, which leaves the list empty again.
+                    // the same box, which leaves selectedIds empty again.
                     Toast.makeText(
                         context,
                         "Please select one or more options",
